The price fields on each customised house entry (the total price range and the subsidy start) are held only as text. Every screen that wants to narrow results to a buyer's budget or order them by price must parse these strings itself. It is easy to compare them as strings by mistake, which orders "950000" after "1200000". The bean should offer a reliable numeric reading of these prices. It should also be able to tell whether an entry's range covers a given budget, filter a page of results by budget, and order entries by starting price. Blank or malformed values must be handled predictably.

Today the result page holds `dataCount` and `rs`, and each `CustomizeModel` keeps `totalPricesStart`, `totalPricesEnd` and `subsidyStart` as `String`. The field comments already warn that the range must be parsed before comparing, because string order differs from numeric order, and that the subsidy must be parsed before any arithmetic. The bean does none of that work. Every getter is a plain field read, so each caller that needs a number has to repeat the parsing and the error handling. Several places use these models: the adapters, the home and mine fragments, and the customised-house activity. That makes duplicated, slightly different parsing quite likely as soon as any of them needs a budget filter.

The cause is simply that the data arrives as text and the bean stops at storage. The warning in the comment shows the problem is already anticipated. A concrete case: with `totalPricesStart` "950000" and `totalPricesEnd` "1200000", `"950000".compareTo("1200000")` is positive because '9' sorts after '1'. A naive string check therefore decides that the start lies above the end and that a budget of "1000000" is outside the range. Numerically the budget sits inside it.

I want the numeric reading to live next to the fields it reads. I add `totalPricesStartAmount()`, `totalPricesEndAmount()` and `subsidyStartAmount()`, all backed by one private static `parseAmount`. I avoid the `get`/`is` prefixes on purpose. Bean-based JSON libraries often discover properties through getters, and a new `getTotalPricesStartValue` could show up as an extra property if a model is ever serialised back out. The stored format must not change, so plain method names are the safer choice. The fields, getters and setters all stay as they are, so existing callers such as `setHotSaleList(l.getRs())` and the adapters' `convert` methods compile and behave exactly as before.

For parsing I use `BigDecimal` rather than `Long.parseLong`. The sample values are whole numbers such as 2300000 and 2800, but a price like "2800.50" is plausible and should not count as unknown. `longValue()` drops the fraction, which is acceptable for range checks in whole currency units. The value is trimmed first. Null, blank, unparseable and negative values all map to a single sentinel, `NO_AMOUNT` (-1), which is public so callers can test for it. A price can never legitimately be negative, so folding negatives into "unknown" keeps the sentinel unambiguous. Values beyond the range of a long would wrap silently through `longValue`. Prices of that size are not realistic for this data, so I accept that rather than adding a rounding mode and an exact conversion.

`coversBudget(long budget)` is the core query. A negative budget matches nothing. If both ends are unknown the entry matches nothing either, because claiming that an unpriced house fits any budget would mislead a buyer. If only one end is known, the range is open on the other side: a known start alone admits any budget at or above it, and a known end alone admits any budget at or below it. If both are known but reversed, I swap them so that a data-entry slip does not hide the house. Both bounds are inclusive.

With the sample values, start 2300000 and end 4000000, `coversBudget(3000000)` is true, `coversBudget(2300000)` is true at the boundary, and `coversBudget(4500000)` is false. With the "950000"/"1200000" pair from above, `coversBudget(1000000)` is true. Today there is no such method, and the obvious string comparison gets that case wrong.

On the page object I add `filterByBudget(long)`, which walks `rs` and keeps the entries whose range covers the budget, in their original order. It returns a fresh `ArrayList` so the caller can change it without touching `rs`. That matters because `getRs` hands out the live list and `HomeNewFragment` passes it on through `setHotSaleList`. When `rs` is null, as it is until set, the result is an empty list instead of a null pointer failure. Null elements are skipped. `dataCount` is left alone on purpose: it is the server's count, not the size of the filtered view, and the method comment says so.

For ordering I add a public static `BY_TOTAL_PRICES_START` comparator on `CustomizeModel`. It sorts lowest start first and puts unknown starts last, so unpriced entries do not crowd the top of a cheapest-first list. The comparison is done explicitly rather than by subtraction, which avoids any overflow concerns. `sortedByTotalPricesStart()` on the page returns a sorted copy through `Collections.sort`, again leaving `rs` untouched and again returning an empty list when `rs` is null. Static fields are not instance state, so typical JSON mapping ignores them and the wire format is unaffected.

I considered putting the comparator and filter in a utility class or in the presenter. The parsing belongs to the meaning of these particular fields, though, and the model's comments already describe how they must be read, so the bean is the natural home. I also considered changing the field types to `long`. That could break deserialisation of whatever the server sends, for example an empty string, and it would alter the getters' return types that other code relies on, so the text fields stay.

The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Several comments become inaccurate and need mending. The file header says every accessor is a plain field read or write with no parsing, which is no longer true of the new helpers. The `totalPricesStart` and `subsidyStart` field comments should point at the helpers that now do the parsing they ask for.

The comparator is an anonymous class rather than a lambda, so it does not depend on the project's language level for Android builds. The rest of the code keeps the file's style: braces on every branch, Javadoc on public members, and four-space indentation nested per class.

A test should pin down several cases. `parseAmount` behaviour through the public helpers: "2300000" gives 2300000, " 2800 " gives 2800, "2800.9" gives 2800, and null, "", "abc" and "-5" all give `NO_AMOUNT`. The inclusive bounds of `coversBudget` at both ends. The open-ended cases where only one side is known, and the swapped range. `filterByBudget` on a null `rs` returning an empty list, and its result being independent of `rs`. The comparator placing an entry with a blank start after one priced at 2300000. Finally, `dataCount` unchanged after filtering.

@@ -2,11 +2,16 @@
  * Holds one page of results: dataCount as an int and rs as a list of CustomizeModel entries. Each
  * entry carries names, ids, prices, a sell state, a cover image and two label lists.
  * CustomizeModel reuses the label element type HouseList.PageBean.Lable, so labels here are read
- * the same way as in that bean. Every accessor is a plain field read or write, with no parsing and
- * no defaults.
+ * the same way as in that bean. Every getter and setter is a plain field read or write, with no
+ * parsing and no defaults. The price helpers parse the text price fields on each call without
+ * changing them, and the budget filter and price sort return new lists, leaving rs as it is.
  */
 package com.jalbeto.house.model.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomizeList {
@@ -35,6 +40,42 @@
 
     public void setRs(List<CustomizeModel> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Returns the entries of rs whose total price range covers the given budget, in their original
+     * order. The result is a new list, so changing it leaves rs alone, and it is empty when rs is
+     * null. dataCount is not adjusted, because it counts the server's results, not the filtered ones.
+     */
+    public List<CustomizeModel> filterByBudget(long budget) {
+        List<CustomizeModel> matches = new ArrayList<>();
+        if (rs == null) {
+            return matches;
+        }
+        for (CustomizeModel model : rs) {
+            if (model != null && model.coversBudget(budget)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of rs ordered by the parsed totalPricesStart, lowest first, with entries whose
+     * start price is unknown placed last. Empty when rs is null; rs itself keeps its order.
+     */
+    public List<CustomizeModel> sortedByTotalPricesStart() {
+        List<CustomizeModel> sorted = new ArrayList<>();
+        if (rs == null) {
+            return sorted;
+        }
+        for (CustomizeModel model : rs) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, CustomizeModel.BY_TOTAL_PRICES_START);
+        return sorted;
     }
 
     /**
@@ -66,7 +107,7 @@
         /**
          * totalPricesStart and totalPricesEnd form a price range held as text, 2300000 to 4000000
          * in the sample. Parse both before comparing them, because string order differs from
-         * numeric order.
+         * numeric order; totalPricesStartAmount and totalPricesEndAmount do that.
          */
         private String totalPricesStart;
         private String averagePrice;
@@ -75,7 +116,8 @@
          */
         private long closingDateValue;
         /**
-         * Held as text (sample 2800), so it must be parsed before any arithmetic.
+         * Held as text (sample 2800), so it must be parsed before any arithmetic; subsidyStartAmount
+         * does that.
          */
         private String subsidyStart;
         private String id;
@@ -88,6 +130,33 @@
         private List<HouseList.PageBean.Lable> listLabelList;
         private List<HouseList.PageBean.Lable> houseLabelList;
 
+        /**
+         * Returned by the amount helpers when a price field is null, blank, not a number or negative.
+         */
+        public static final long NO_AMOUNT = -1L;
+
+        /**
+         * Orders entries by the parsed totalPricesStart, lowest first, with entries whose start price
+         * is unknown placed last.
+         */
+        public static final Comparator<CustomizeModel> BY_TOTAL_PRICES_START = new Comparator<CustomizeModel>() {
+            @Override
+            public int compare(CustomizeModel a, CustomizeModel b) {
+                long left = a.totalPricesStartAmount();
+                long right = b.totalPricesStartAmount();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_AMOUNT) {
+                    return 1;
+                }
+                if (right == NO_AMOUNT) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         public String getAddress() {
             return address;
         }
@@ -200,5 +269,70 @@
         public void setTotalPricesStart(String totalPricesStart) {
             this.totalPricesStart = totalPricesStart;
         }
+
+        /**
+         * The parsed totalPricesStart, or NO_AMOUNT when it is missing or malformed.
+         */
+        public long totalPricesStartAmount() {
+            return parseAmount(totalPricesStart);
+        }
+
+        /**
+         * The parsed totalPricesEnd, or NO_AMOUNT when it is missing or malformed.
+         */
+        public long totalPricesEndAmount() {
+            return parseAmount(totalPricesEnd);
+        }
+
+        /**
+         * The parsed subsidyStart, or NO_AMOUNT when it is missing or malformed.
+         */
+        public long subsidyStartAmount() {
+            return parseAmount(subsidyStart);
+        }
+
+        /**
+         * Whether the budget, in the same unit as the price fields, lies within the total price
+         * range, both ends included. A missing end leaves that side open, a reversed range is read
+         * the right way round, and an entry with neither end known or a negative budget never matches.
+         */
+        public boolean coversBudget(long budget) {
+            if (budget < 0) {
+                return false;
+            }
+            long start = totalPricesStartAmount();
+            long end = totalPricesEndAmount();
+            if (start == NO_AMOUNT && end == NO_AMOUNT) {
+                return false;
+            }
+            if (start != NO_AMOUNT && end != NO_AMOUNT && start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start != NO_AMOUNT && budget < start) {
+                return false;
+            }
+            if (end != NO_AMOUNT && budget > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return NO_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_AMOUNT;
+            }
+            try {
+                long value = new BigDecimal(trimmed).longValue();
+                return value < 0 ? NO_AMOUNT : value;
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
     }
 }
